When loading a page of store goods fails, the user is told to try again later, but the presenter keeps nothing about the request that failed. The store page has to rebuild the page number, sort and store ids itself, and its paging model may have changed by then. Please add a public retryStoreGoodsList() that repeats the most recent goods request if it failed, with the same values, and returns whether a request was sent. It should do nothing while a request is running, after a success, or once the page has closed. Existing getStoreGoodsList calls must behave as before.

On a failure the subscriber shows the net_error_please_try_again_later toast and, if the page is still open, calls setStoreGoodsData(null, _sortType). That is all the view learns: no data, and which sort type was asked for. The page index, page size, sort order and store ids exist only as arguments of the call that has just ended. The text invites another attempt, yet the presenter has nothing to make one with.

The view could call getStoreGoodsList again, but it would have to hold every argument and be sure the PageModel still says what it said then. The method reads model.PageSize and model.PageIndex straight from a shared object, and a paging model is probably advanced or reset by its owner. So the presenter is the better place to remember the request, and it has to remember values, not the model reference.

I therefore split the method. The public getStoreGoodsList keeps its signature and only takes the two paging values out of the model before handing over to a private loadStoreGoods, which holds the present body. The paging parameters there are typed Object, because infoMap accepts objects and the request parameters are turned into strings anyway. The signed map receives the same boxed values as today, and String.valueOf and the concatenation with an empty string give the same text.

Each load builds a small Runnable that calls loadStoreGoods with the same arguments, and stores it as the latest request with its failed flag cleared. Repeating through that method matters: the signature is computed inside it from the token and paging values, so a retry is signed again and does not replay old headers. Keeping the finished headers and params maps for a second send would be shorter, but it would reuse a signature made for the earlier attempt, and I do not want to depend on the server accepting that.

Take a model with PageIndex 2 and sortType "2", where the call fails and the model then moves to PageIndex 3. Today the view gets null with "2", and repeating the call with that same model asks for page 3, so page 2 is skipped. With the change, retryStoreGoodsList() returns true and sends pageIndex "2" with sortType "2" and the original order and store ids. If the call had succeeded, the flag would still be false, so the method would return false and send nothing.

Overlapping requests need care. Suppose sort "1" is requested, then sort "2", and the first one fails late. If every failure simply overwrote the remembered request, a retry would bring back the sort the user has left. So onError raises the flag only when its own request is still the latest one. The late failure still reaches the view exactly as now, with null and "1"; it just does not become retryable. A retry also registers itself as the latest request and clears the flag, so a second tap while it is running returns false instead of sending a duplicate. If the retry fails too, it can be tried again.

I mark the failure before calling setStoreGoodsData, so a view that reacts to the null data by checking or retrying at once sees the right state. The flag is set inside the existing currentPageFinished() check, and the retry method makes the same check itself, since the page may close between the failure and the tap. A response that arrives with an error code of its own is not counted as a failed request: it does not go through onError, and I leave its handling alone. The fields are plain ones, as the callbacks update the view and so probably run on the main thread.

StoreActivity creates this presenter through a no-argument constructor, which stays available. Tests should pin down that a retry before any load returns false, that a failed load followed by a change to the model repeats the old page index, that a success leaves nothing to retry, that a late failure of an older request is not retried, and that a retry in flight blocks another. Wiring the method to a button on the store page is a separate step.

@@ -28,6 +28,11 @@
 import java.util.TreeMap;
 
 public class PStoreImpl extends BasePresent<StoreActivity> {
+    // Sends the most recent goods request again with the values it was first sent with.
+    private Runnable latestRequest;
+    // True only when the most recent goods request ended in an error.
+    private boolean latestRequestFailed;
+
     /**
      * 显示分享弹窗
      */
@@ -47,6 +52,34 @@
     }
 
     public void getStoreGoodsList(PageModel model, String sortType, String sortOrder, String uleStoreIds) {
+        // The paging values are copied out, as the model may have changed by the time of a retry.
+        loadStoreGoods(model.PageSize, model.PageIndex, sortType, sortOrder, uleStoreIds);
+    }
+
+    /**
+     * Repeats the most recent goods request if it failed. Returns false, and sends nothing, when
+     * that request is still running or succeeded, or when the page has closed.
+     */
+    public boolean retryStoreGoodsList() {
+        if (!latestRequestFailed || currentPageFinished()) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void loadStoreGoods(final Object pageSize, final Object pageIndex, final String sortType,
+                                final String sortOrder, final String uleStoreIds) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the whole method so that the retry is signed afresh.
+                loadStoreGoods(pageSize, pageIndex, sortType, sortOrder, uleStoreIds);
+            }
+        };
+        latestRequest = request;
+        latestRequestFailed = false;
+
         // Captured so the callback hands the view the sort type this request used.
         final String _sortType = sortType;
         SortedMap<String, String> headers = new TreeMap<>();
@@ -61,8 +94,8 @@
             infoMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
             infoMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
             // Paging and store ids are signed, but sortType and sortOrder are not.
-            infoMap.put("PAGESIZE", model.PageSize);
-            infoMap.put("PAGEINDEX", model.PageIndex);
+            infoMap.put("PAGESIZE", pageSize);
+            infoMap.put("PAGEINDEX", pageIndex);
             infoMap.put("ULESTOREIDS", uleStoreIds);
             String sign = EncryptUtils.getFeedbackSign(key, infoMap);
 
@@ -74,8 +107,8 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(model.PageSize));
-        params.put("pageIndex", model.PageIndex + "");
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageIndex", pageIndex + "");
         params.put("uleStoreIds", uleStoreIds);
         // Sorting is sent only for a non-empty sortType other than "0"; for example, sortType "2"
         // adds both sortType and sortOrder, while "0" sends neither.
@@ -93,6 +126,10 @@
                     public void onError(ResponseThrowable throwable) {
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
                         if (!currentPageFinished()) {
+                            // A late failure of an older request must not become the one to retry.
+                            if (latestRequest == request) {
+                                latestRequestFailed = true;
+                            }
                             // On error the view gets null data, so it can clear or stop loading.
                             getV().setStoreGoodsData(null, _sortType);
                         }
